QuantitySelectorRow can only show the quantity selector by itself. A screen that wants something else beside it, such as a price or a short label, has to use renderQuantitySelector. That one accepts only color text and also demands a selector width. Please let callers of QuantitySelectorRow supply their own content for the start of the row. That content should get the width the selector leaves over, with the same spacing as the color text row. When there is no quantity state, it should have the whole row. Existing calls must keep compiling and laying out as today.

The header comment describes two forms of the row. renderQuantitySelector has a weighted slot on the left that holds color text, while QuantitySelectorRow is the plain form with no color text and no explicit width. A caller who wants a price or a label next to the selector therefore has nowhere to put it in the plain form. The other form only helps if the content happens to be a ColorTextViewState, and it also needs an offset, which becomes the selector's width in dp.

The layout I need already exists inside renderQuantitySelector. When colorText is not null, a Box with weight 1f and fill = true wraps ProductDetailsColorText. When quantityState is not null, a Spacer as wide as R.dimen.product_tile_quantity_selector_row_spacing precedes the selector. Neither piece depends on the content being color text. What is missing is a way for a caller of QuantitySelectorRow to reach the same arrangement with its own composable.

I could add an optional parameter to the existing QuantitySelectorRow, but its position is awkward. At the end of the list, it would take over the trailing lambda from any caller who writes the lost-focus callback outside the parentheses, since that callback is probably the last parameter today. In the middle of the list, it would shift the arguments of anyone who passes them by position. An overload whose leadingContent parameter is required avoids both problems. A call without that argument cannot match the overload, so it still resolves to the present function.

Keeping the present function separate also protects its layout. A weighted child with fill = true makes a Row take all the width it is offered. If the plain form started to contain such a slot, even an empty one, a row whose modifier lets it wrap its content would suddenly stretch. Callers of the plain form have not asked for that, so I leave its body alone. In the new overload, the stretching is exactly what is wanted, because the leading content should occupy everything up to the selector.

I do not want a second copy of the weighted Box and the spacing in the new function, because the two rows should keep matching if either value is tuned later. I move the Box into a private RowScope.LeadingSlot and the spacing into a private SelectorGap, and renderQuantitySelector uses both. LeadingSlot has to be an extension on RowScope because Modifier.weight is only available there. The comment about measuring order moves with the Box, since it explains the weight and now applies to both kinds of content.

The slot's content is a BoxScope lambda. ProductDetailsColorText is called inside a Box today, so this keeps the same receiver available to it. It also gives callers of the overload something useful: they can apply Modifier.align to place their content within the slot, for instance against the edge nearest the selector. Without that, the content sits at the Box's default top start position, while the Row centers the slot as a whole vertically. The empty weighted Spacer for a null colorText stays in renderQuantitySelector, because only that function has optional leading content.

Take a row constrained to exactly 360 dp, a selector that measures 100 dp, and a spacing dimension of 8 dp, the last two being figures I assume for the example. With the plain form, the selector ends at the right edge and the 260 dp to its left stay empty, with no parameter to fill them. With the overload, the selector still covers 260 to 360 dp, the gap covers 252 to 260 dp, and leadingContent gets a slot 252 dp wide. A long label wraps or truncates inside those 252 dp instead of squeezing the selector.

Now take the same 360 dp row with a null state. The header says that the plain form leaves the selector out, so nothing is shown. In the overload, both SelectorGap and QuantitySelector sit behind the state != null check, so the slot is the Row's only child and leadingContent has all 360 dp. Placing the gap inside the condition matters, because otherwise a stray 8 dp would remain at the right edge. renderQuantitySelector already treats its own null state this way.

The selector call in the overload passes the state and the four callbacks by position, in the order the plain form uses. That leaves the width unspecified, so the selector should size itself as it does in the plain row. I considered accepting a width here as well, but the need is for content beside the selector, and a width would be a separate option. The header comment has to mention the new form, and its remark about a null quantity state now has to cover three forms instead of two.

For renderQuantitySelector, the result should be unchanged. The Box keeps the same weight, fill and content, and the Spacer keeps the same dimension resource. The only difference is that each now sits one composable call deeper. In particular, colorText is still known to be non-null inside the slot's lambda, because it is a function parameter that cannot be reassigned.

A Compose UI test should pin down the overload in a fixed-width row. With a state, the leading content should be shown, the selector should end at the row's right edge, and very long leading text should not change the selector's width. With a null state, a leading element that fills its maximum width should be as wide as the row. A third case should call the plain form with the lost-focus callback as a trailing lambda, to show that it still compiles and resolves to the old function. It is also worth checking the color text row once with and once without color text, since its slot and spacing now come from the shared helpers.

@@ -3,13 +3,16 @@
  * color text in a weighted slot on the left. When there is no color text it uses an empty weighted
  * spacer instead, so the selector is pushed to the right edge either way. It sizes the selector
  * from offset, taken as dp. QuantitySelectorRow is the plain form, with no color text and no
- * explicit width. In both, a null quantity state leaves the selector out.
+ * explicit width. Its overload with leadingContent puts the caller's own content in the weighted
+ * slot, also with no explicit width. In all three, a null quantity state leaves the selector out.
  */
 package com.obtavo.slate.retailer.product
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -37,13 +40,8 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // A Row measures weighted children after unweighted ones, so this Box gets only the width
-        // left over by the selector. Long color text is confined there instead of crowding the
-        // selector.
         colorText?.let { colorTextViewState ->
-            Box(
-                modifier = Modifier.weight(weight = 1f, fill = true),
-            ) {
+            LeadingSlot {
                 ProductDetailsColorText(colorText)
             }
         }
@@ -61,11 +59,7 @@
         // Without a quantity state, neither the gap spacer nor the selector is added, and the
         // weighted slot fills the whole row.
         quantityState?.let { productQuantityState ->
-            Spacer(
-                modifier = Modifier.width(
-                    dimensionResource(R.dimen.product_tile_quantity_selector_row_spacing),
-                ),
-            )
+            SelectorGap()
             QuantitySelector(
                 quantitySelectorViewState = productQuantityState,
                 width = offset.dp,
@@ -76,6 +70,25 @@
             )
         }
     }
+}
+
+// A Row measures weighted children after unweighted ones, so this Box gets only the width left over
+// by the selector. Long content is confined there instead of crowding the selector.
+@Composable
+private fun RowScope.LeadingSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.weight(weight = 1f, fill = true),
+        content = content,
+    )
+}
+
+@Composable
+private fun SelectorGap() {
+    Spacer(
+        modifier = Modifier.width(
+            dimensionResource(R.dimen.product_tile_quantity_selector_row_spacing),
+        ),
+    )
 }
 
 @Composable
@@ -106,3 +119,34 @@
         }
     }
 }
+
+// A separate overload, because the weighted slot makes the row take all the width it is offered,
+// which the plain form does not do by itself.
+@Composable
+public fun QuantitySelectorRow(
+    modifier: Modifier = Modifier,
+    state: ProductQuantityState?,
+    onCollapsedQuantitySelectorTapped: () -> Unit,
+    onQuickAddIncrement: () -> Unit,
+    onQuickAddDecrement: () -> Unit,
+    onExpandedQuickAddLostFocus: () -> Unit,
+    leadingContent: @Composable BoxScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LeadingSlot(leadingContent)
+        if (state != null) {
+            SelectorGap()
+            // Passed by position, in the same order as in the plain form.
+            QuantitySelector(
+                state,
+                onCollapsedQuantitySelectorTapped,
+                onQuickAddIncrement,
+                onQuickAddDecrement,
+                onExpandedQuickAddLostFocus
+            )
+        }
+    }
+}
